The panel looks up the typed property name in two places: in an anonymous document listener on the name field, and again in the panel's own `update` method. Only the anonymous copy is wired up, so the two can drift apart. The lookup should exist once, with unchanged behaviour.

The panel declares that it implements `DocumentListener` and defines `changedUpdate`, `insertUpdate`, `removeUpdate` and `update` itself. Yet the name field registers a separate anonymous `DocumentListener` whose body is the same code line for line. It reads the whole document text, passes it to `System.getProperty`, swallows any exception and writes either the value or the `UIFactory.label031` message into `result`. The class's own methods are therefore never called through the document. Any fix to one copy can silently miss the other. The javadoc on `update` even calls itself a copy of the "field's anonymous listener".

The simplest fix is to register the panel itself with `fld.getDocument().addDocumentListener(this)` and drop the anonymous class. The alternative is to keep the anonymous class and make it delegate to the outer `update`. That would leave a wrapper whose only job is forwarding, while the class already publicly claims to be the listener. Registering `this` is safe at that point in the constructor because `result` is already created before `fld`, and `update` reads only `result` and the event's document. The anonymous selection listener duplicates `valueChanged` in the same way. I leave it for a separate step so that this change stays about the property lookup.

The anonymous copy holds the only explanation of the empty-field case. `System.getProperty("")` throws `IllegalArgumentException`, which is caught, and the fallback message appears. That explanation has to move into the javadoc of `update`, and the wording that calls `update` a duplicate goes away because it would no longer be true. The selection listener's comment about setting the field text firing "the document listener above" stays correct, since the registration still sits above it.

Behaviour does not change. Typing `java.version` shows the running JVM's version string both before and after. Clearing the field shows the `UIFactory.label031` text both times, and so does a name with no property, such as `xyz`. Selecting row 0 at construction still fills the field and the result area. A test should check these three cases: a known key, an empty field and an unknown key.

@@ -106,26 +106,7 @@
     result.setBorder(new LineBorder(Color.gray));
 
     fld=UIFactory.CreateTextField("",25);
-    fld.getDocument().addDocumentListener(new DocumentListener()
-	     {
-	       public void changedUpdate(DocumentEvent e){update(e);}
-	       public void insertUpdate(DocumentEvent e){update(e);}
-	       public void removeUpdate(DocumentEvent e){update(e);}
-	       public void update(DocumentEvent e)
-	       {
-	         String s=null;
-	         try{
-	           Document doc=e.getDocument();
-	           // The whole field text is the property key. An empty field makes System.getProperty
-	           // throw IllegalArgumentException; it is caught, s stays null, and the fallback
-	           // message is shown.
-	           s=System.getProperty(doc.getText(0,doc.getLength()));
-	         }
-	         catch(Exception ex){}
-
-	         result.setText(s==null?UIFactory.getResourceString("UIFactory.label031"):s);
-	       }
-	     });
+    fld.getDocument().addDocumentListener(this);
 
 
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -272,8 +253,9 @@
   }
 
   /**
-   * Same lookup as the field's anonymous listener: the document text is the key, and a null result
-   * or a failed lookup shows the fallback message.
+   * The whole field text is the property key, and a null result or a failed lookup shows the
+   * fallback message. An empty field makes System.getProperty throw IllegalArgumentException; it is
+   * caught, s stays null, and the fallback message is shown.
    */
   public void update(DocumentEvent e)
   {
